When a gene list request fails early, the three workspace flags that ask for it stay set, so a dead request still looks pending to whatever reads them next. Every run of the job should leave those flags cleared, whether it made a list, failed or threw. Making a list below the cursor also goes wrong when no selected aberration lies there: the job carries on with a meaningless region. It should stop at once with the existing error code 5152. A missing workspace should simply fail the job instead of throwing. Successful requests must give the same lists as today.

The job has several ways out, and they do not agree on what they leave behind. The success path and the missing-input path each set the three CREATE_GENE_LIST_FROM_* keys to false before returning. The comment above the success copy admits that the earlier error returns do not. One of those returns is in plain sight in the below-cursor branch: when there are no intervals it sets errorCode to 5152 and returns false with the flags untouched.

That matters because the flags live in the shared workspace and outlast the job. Their names say they record which kind of view asked for a list. If a request fails and its flag stays true, a later request from a different view probably finds two of them set, and whatever reads them may act on the stale one. I have not traced every reader, but state that depends on how the previous run failed is wrong whichever reader meets it.

The cause is structural. Clearing is written out three times, once per exit that somebody remembered, so each new return has to remember it as well. Copying the three calls in front of the remaining returns would fix today's paths and leave the same trap for the next one. It would also do nothing for a runtime exception, for instance a failed cast on a workspace value.

A finally block fits better. The body of doJob already sits one level deep inside the objWS null test, so a try can take that place and the body keeps its indentation. The clearing goes into one small private method, clearCreateFlags, called from the finally block, and the copies before the returns go away. On success the flags are still cleared after addGeneList has run, so anything that reacts to the new list while it is being added sees the flags as it does now.

The null test on the workspace needs care, because it does not work at present. If objWS is null, control skips the body, logs message 1131 and then calls objWS.set, which throws a NullPointerException. So the guard protects nothing. I turn it into an early exit that logs the same 1131 message and returns false. It has to come before the try, since the finally block needs a real workspace to clear. This probably never happens in practice, but a caller would now get false where it got an exception, so it is a stated part of the change.

The second problem is in the below-cursor branch. It rejects a null or empty interval list, then starts nMinStart at Integer.MAX_VALUE and nMaxStop1 at Integer.MIN_VALUE and narrows them with each interval that contains the cursor. Nothing checks that any interval did. The empty-list test only answers whether the chromosome has selected aberrations at all, which is a different question from whether one lies under the cursor.

Take two intervals on the chromosome, 100 to 200 and 150 to 400, with the cursor at 500. The list is not empty, so the present code passes the check, matches nothing, and adds 2147483647 as the start and -2147483648 as the stop. That inverted pair then goes forward as if it were a region. The gene lookup probably finds nothing for it and the job fails later anyway, but that rests on how the lookup treats a start far beyond its stop, and this job should not depend on it. With the new code the same input yields no span, errorCode becomes 5152 and the job returns false before any lookup.

With the cursor at 180 both intervals match, and the result is 100 and 400 under the old code and the new. With the cursor at 120 only the first matches, giving 100 and 200 both times. The containment test includes both ends, so a cursor at exactly 200 still counts as inside the first interval and the span is again 100 to 400. I leave isAberrationUnderCursor alone, because the boundary rule is not what is wrong.

I considered keeping the loop where it is and testing afterwards whether nMinStart is still Integer.MAX_VALUE. That works, but it makes a sentinel carry the meaning and adds yet another step to a long method. Moving the calculation into getSpanUnderCursor gives the question one place and one answer: a start and stop pair, or null. A boolean records whether anything matched, so the two extreme values stay as mere starting points for the minimum and maximum.

Returning a two-element int array is modest, but the branch only needs to put one value in alStart and the other in alStop. A dedicated region type would make sense if the parallel lists were being replaced everywhere, and that is a wider rewrite than this problem calls for. The order of the two values is documented on the method, and there is a single caller.

The new method treats an absent result set and an empty list alike, as the branch does now: both end in null and therefore in 5152. I reuse that code for the cursor-outside case because it is what this branch already reports when there is nothing to work from, and a new number would need matching message text elsewhere. One small consequence is that a request with the cursor outside every interval now reports 5152 even if its list name or genome build is missing as well. The empty-interval case already takes precedence in that way.

Clearing on failure does carry one risk worth checking. If some screen keeps its dialog open after an error and runs the job again without setting its flag afresh, the retry would now find the flag false. The missing-input path already clears the flags when it fails, so any such screen has to cope with this for at least one kind of failure. I therefore think extending it to the others is safe, though the places that set the flags deserve a look.

Tests should pin the flags first. Set all three to true, run the job below the cursor with no stored aberration results, and expect false, error code 5152 and all three flags false. Repeat it for a run with no list name and for a successful run. A run in which a workspace value of the wrong type causes an exception should still throw, and should also leave the flags false, since that is what the finally block adds over copied calls.

For the cursor, the intervals above make a compact set: 500 fails with 5152 and saves nothing, 180 and 200 both give 100 to 400, and 120 gives 100 to 200. The class comment at the top also has to change, because it says the flags are cleared only on the success and missing-input paths, and it describes the below-cursor work without the new outcome. Left as it is, it would tell the next reader that the old gap is still there.

@@ -3,10 +3,11 @@
  * registers it in the workspace's list of gene lists. doJob picks the regions by the
  * GENELIST_DATA_SOURCE setting. For "userDefined" and "completeGeneView" it copies the stored
  * start, stop and chromosome values. For "belowCursor" it takes the span of the selected
- * aberration intervals that contain the cursor on the selected chromosome; getAberrantIntervals
- * gathers those intervals and isAberrationUnderCursor tests each one. Each region is turned into
- * gene symbols through the genome build, duplicates are dropped, and the three
- * CREATE_GENE_LIST_FROM_* flags are cleared on the success and missing-input paths.
+ * aberration intervals that contain the cursor on the selected chromosome; getSpanUnderCursor
+ * works it out from what getAberrantIntervals gathers, and the job ends with error code 5152 when
+ * no interval lies there. Each region is turned into gene symbols through the genome build and
+ * duplicates are dropped. The three CREATE_GENE_LIST_FROM_* flags are cleared however the job
+ * ends, whether or not a list was made.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -39,10 +40,13 @@
   public boolean doJob() {
     objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
     WorkSpace objWS = WorkSpace.getInstance();
-    // Stays false on every path that does not build and save a list; only the full success path
-    // returns true.
-    boolean bResult = false; /*This assumes that gene list generation was not successful by default*/
-    if (objWS != null) {
+    if (objWS == null) {
+      objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
+      return false;
+    }
+    // Only the full success path returns true. The finally block clears the request flags on every
+    // way out, so a failed request is not still pending when the next one is made.
+    try {
       ArrayList<Integer> alStart = null;
       ArrayList<Integer> alStop  = null;
       ArrayList<String>  alChrNum = null;
@@ -83,30 +87,15 @@
           alStop = new ArrayList<Integer>();
           alChrNum = new ArrayList<String>();          
           String sChrNum = PlotUtil.getChromosomeName(objWS.getSelectedChrIndex());
-          ArrayList<Interval> arrInterval = null;
-          // Only aberration results marked as selected contribute. A null return (no results
-          // stored) and an empty list both end the job with error code 5152.
-          arrInterval = getAberrantIntervals(sChrNum);
-          if(null == arrInterval || arrInterval.size() == 0){
+          // Null means that no selected aberration lies under the cursor, either because the
+          // chromosome has none or because the cursor is outside all of them.
+          int[] arrSpan = getSpanUnderCursor(sChrNum, objWS.getCursorPosition());
+          if (null == arrSpan) {
             errorCode = 5152;
-            return false; // no ce results
-          }
-          /*Span of all aberrations lying under the cursor*/
-          int nMinStart = Integer.MAX_VALUE;
-          int nMaxStop1 = Integer.MIN_VALUE;          
-          double pos = objWS.getCursorPosition();
-          for (Interval objInterval : arrInterval) {
-            if (isAberrationUnderCursor(objInterval, pos)){
-              if(objInterval.begPos < nMinStart){
-                  nMinStart = objInterval.begPos;
-              }
-              if(objInterval.endPos > nMaxStop1){
-                  nMaxStop1 = objInterval.endPos;
-              } 
-            }
-          }
-          alStart.add(nMinStart);
-          alStop.add(nMaxStop1);
+            return false;
+          }
+          alStart.add(arrSpan[0]);
+          alStop.add(arrSpan[1]);
           alChrNum.add(sChrNum);
         }
       }
@@ -181,25 +170,14 @@
         
         // The list is added to the workspace only after save succeeded.
         objWS.getListOfGeneList().addGeneList(objNewGeneList);
-        // These flags are cleared here and on the missing-input path, but not on the earlier error
-        // returns.
-        objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_DIFFERENTIAL_ABERRANT, false);
-        objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_GRAHICAL_COMMON_ABERRATION, false);
-        objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_PENETRACE_ABERRATION, false);
         return true;
       } else {
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
-        objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_DIFFERENTIAL_ABERRANT, false);
-        objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_GRAHICAL_COMMON_ABERRATION, false);
-        objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_PENETRACE_ABERRATION, false);        
-        return bResult;
+        return false;
       }
-    }
-    objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
-    objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_DIFFERENTIAL_ABERRANT, false);
-    objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_GRAHICAL_COMMON_ABERRATION, false);
-    objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_PENETRACE_ABERRATION, false);
-    return bResult;
+    } finally {
+      clearCreateFlags(objWS);
+    }
   }
   
     /**
@@ -238,6 +216,36 @@
       return arrToReturn;
     }
     
+  /**
+   * Returns the lowest start and the highest stop, in that order, of the selected aberration
+   * intervals on the given chromosome that contain the cursor, or null when none contains it.
+   */
+  private int[] getSpanUnderCursor(String sChrNum, double pos) {
+    // Null when no results are stored, empty when no selected result has an interval here.
+    ArrayList<Interval> arrInterval = getAberrantIntervals(sChrNum);
+    if (null == arrInterval) {
+      return null;
+    }
+    int nMinStart = Integer.MAX_VALUE;
+    int nMaxStop = Integer.MIN_VALUE;
+    boolean bFound = false;
+    for (Interval objInterval : arrInterval) {
+      if (isAberrationUnderCursor(objInterval, pos)) {
+        bFound = true;
+        nMinStart = Math.min(nMinStart, objInterval.begPos);
+        nMaxStop = Math.max(nMaxStop, objInterval.endPos);
+      }
+    }
+    return bFound ? new int[] {nMinStart, nMaxStop} : null;
+  }
+
+  /** Marks the gene list request as dealt with, whichever view it came from. */
+  private void clearCreateFlags(WorkSpace objWS) {
+    objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_DIFFERENTIAL_ABERRANT, false);
+    objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_GRAHICAL_COMMON_ABERRATION, false);
+    objWS.set(CGHWorkspaceKeys.CREATE_GENE_LIST_FROM_PENETRACE_ABERRATION, false);
+  }
+
   private boolean isAberrationUnderCursor(Interval objInterval, double pos) {
     // Both ends are inclusive, so a cursor at exactly 200 lies under an interval ending at 200.
     if (pos >= objInterval.begPos && pos <= objInterval.endPos) {
